The launch tab lists the properties of every checked project's policies in one table, and nothing lets the user narrow it. With several projects checked, finding a property that still needs a value means scrolling through all of them. Users should be able to type one or more words above the table and see only rows whose project or property name contains every word, ignoring case. Blank text shows everything. Checking another project must clear the typed text so its properties are not hidden, and a table viewer swapped in later must obey the filter too.

The component today is a thin host. Its constructor builds the properties table directly inside the composite, gives the composite a FillLayout so that the table takes all of it, and then hands the data to setInput. The header comment says that rows are sorted by project name and then by property name, which helps somebody who already knows where to look. There is no means of reducing the rows, so the only tool for a long list is the scrollbar that the viewer's style probably provides.

The need follows from what the table holds. Each row belongs to a project and carries a property name, and checking more projects probably adds more rows. Two projects that use similar policies are likely to repeat the same property names, so a user looking for one value in one project has to read two columns at once. A text box above the table that narrows the rows as the user types addresses exactly that.

I want the narrowing to be a JFace ViewerFilter and not a reduced input. The PolicyPropertyData passed to setInput is the launch component's object, and it is probably also what gets saved, so building a smaller copy for display would risk losing values typed into the copy. A filter affects only what the viewer presents and leaves the model alone. It also cooperates with callers that refresh the viewer themselves: the check state listener and the launch component both call getTableViewer().refresh(), and that refresh applies the filter without their knowing about it.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the two names. A single substring over one column would be simpler, but it could not express a property in a particular project, which is the very case that makes the table awkward. The filter joins the project name and the property name with a line break and lowercases the result with Locale.ROOT, as it does with the typed text. Since a word holds no whitespace, it cannot match by straddling the end of one name and the start of the other.

Take three rows: orders with client.id, orders with timeout, and users with client.id. At present all three are always displayed. With the box holding "ORD client", the words become "ord" and "client"; the first row contains both, the second lacks "client", and the third lacks "ord", so only the first remains. With two spaces in the box, trimming leaves an empty string, the split yields one empty word, every name contains it, and all three rows are back. Before anything is typed the word array is empty, the loop has nothing to reject, and the table looks as it does now.

The layout has to change, because a FillLayout would give the box and the table equal shares of the composite. I use a single-column GridLayout in which the box fills the width at its own height and the table grabs all the remaining space in both directions. GridLayout brings margins of its own that FillLayout lacks, so I set marginWidth and marginHeight to zero; the table then still reaches the left, right and bottom edges. The box is created before the table because child order decides which one sits on top. Its listener reads the table field only when the text changes, by which time the constructor has set it.

Checking a project deserves care. If the box still says "orders" when the user checks users, the new rows would be filtered out and the table would look as though nothing had happened. So newProjectChecked empties the box first and only then forwards the event. Emptying it fires the modify listener, which resets the filter and refreshes, and the viewer therefore handles the event with every existing row showing. I do this only when the box holds text, so an unfiltered table gets no additional refresh. The property listener that calls this method probably runs on the UI thread, which reading the box requires; that is worth checking.

Unchecking a project is different: rows go away, nothing new can be concealed, and the user may well want to keep the narrowed view. I leave projectUnchecked forwarding as it does. What still has to be checked is whether the viewer's own handling of that event walks the table items or the model, since with a filter active the items are only a subset.

setTableViewer presently swaps the reference and nothing more, and its comment says that the comparator and tooltip support stay behind. If the filter stayed behind as well, typing would refresh the replacement without narrowing it, and the box would be dead. I add the same filter object to the given viewer, so the listener, which always goes through the field, keeps working. I do not detach it from the old viewer, because that triggers a refresh there and the caller may already have disposed its control. The comparator and tooltips keep their present treatment, and the comment says so.

A test should open the component in a shell with those three rows and pin down the visible ones for an empty box, for a word in the wrong case, for two words that match different columns, and for whitespace only. It should also confirm that newProjectChecked leaves the box empty with all rows visible, that projectUnchecked leaves the text in place, and that a viewer passed to setTableViewer follows the typed text. Comparing the input object before and after filtering would show that the data stays untouched.

@@ -1,36 +1,49 @@
 /*
- * Hosts a policy properties table that fills this composite and ties it to the surrounding launch
- * component. Rows are sorted by project name, then by property name, and show column tooltips.
- * Project check events and property change listeners are passed straight to the table viewer. The
+ * Hosts a policy properties table below a filter box and ties it to the surrounding launch
+ * component. Rows are sorted by project name, then by property name, and show column tooltips. The
+ * words in the filter box narrow the rows, and a newly checked project empties the box.
+ * Project check events and property change listeners are passed on to the table viewer. The
  * table can ask back for API names and versions, which come from the launch component.
  */
 package org.mule.tooling.runtime.ui.launchconfig;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.utils.Pair;
 
 public class PolicyVariablesInputComponent extends Composite {
 
 	private PolicyPropertiesTableViewer policyPropertiesTable;
 	private PolicyConfigInLaunchComponent policyConfig;
+	private Text filterBox;
+	private final PolicyPropertyFilter propertyFilter = new PolicyPropertyFilter();
 
 	public PolicyVariablesInputComponent(Composite parent, int style, PolicyPropertyData data,
 			PolicyConfigInLaunchComponent policyConfigInLaunchComponent) {
 		super(parent, style);
 		this.policyConfig = policyConfigInLaunchComponent;
-		// The table must exist before setInput below, and the FillLayout makes it take the whole
-		// composite.
+		// The table must exist before setInput below. It comes after the filter box so that it is
+		// laid out under it.
+		createFilterBox(this);
 		createPropertiesTable(this);
-		setLayout(new FillLayout());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		setLayout(layout);
 
 		policyPropertiesTable.setInput(data);
 	}
@@ -50,8 +63,23 @@
 				return compareTo;
 			}
 		});
+		policyPropertiesTable.addFilter(propertyFilter);
+		policyPropertiesTable.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// ToolTipSupport
 		ColumnViewerToolTipSupport.enableFor(policyPropertiesTable);
+	}
+
+	private void createFilterBox(Composite group) {
+		filterBox = new Text(group, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterBox.setMessage("Filter by project or property name");
+		filterBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterBox.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				propertyFilter.setText(filterBox.getText());
+				policyPropertiesTable.refresh();
+			}
+		});
 	}
 
 	public PolicyPropertiesTableViewer getTableViewer() {
@@ -59,8 +87,9 @@
 	}
 
 	public void setTableViewer(PolicyPropertiesTableViewer table) {
-		// Only replaces the reference; the comparator and tooltip support stay on the viewer built
-		// in createPropertiesTable.
+		// The given viewer gets the filter so that the filter box acts on it; the comparator and
+		// tooltip support stay on the viewer built in createPropertiesTable.
+		table.addFilter(propertyFilter);
 		this.policyPropertiesTable = table;
 	}
 
@@ -69,6 +98,10 @@
 	}
 
 	public void newProjectChecked() {
+		// Leftover filter text could hide the rows of the project that was just checked.
+		if (!filterBox.getText().isEmpty()) {
+			filterBox.setText("");
+		}
 		policyPropertiesTable.newProjectChecked();
 	}
 
@@ -94,4 +127,28 @@
 		policyPropertiesTable.projectUnchecked();
 	}
 
+	/** Shows the rows whose project or property name contains each typed word, ignoring case. */
+	private static class PolicyPropertyFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		void setText(String text) {
+			// Blank text gives a single empty word, which every row contains.
+			words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			PolicyProperty property = (PolicyProperty) element;
+			// Words hold no whitespace, so none can match across the line break.
+			String names = (property.getProjectName() + "\n" + property.getPropertyName()).toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!names.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
